The row mapping in CustomStatusQuery is hard to check by eye. Nineteen column positions are told apart only by a number, so nothing at the point of a read says which column it takes. Most columns are text, so a mixed-up position would compile and quietly put a phone number in the title. Several values are also declared far from where they are set, and role and status are carried under second names. Please make the mapping readable, so each read shows its column and each value has one home. The returned entity must stay exactly the same for every row.

The job of this code is to take one row and turn it into a UserDetailsEntity. The logic is simple, but the way it is written hides that. Each position goes into a local called columnIndexOrThrow, followed by a number in all but the first, and every later read refers to that name. To learn what columnIndexOrThrow16 is, I have to go back to the list of lookups and find the sixteenth one.

That matters because the compiler gives almost no help here. Of the nineteen columns, fifteen are read with getString, two with getInt and two with getLong. If someone adds a column in the middle and renumbers by hand, or just mistypes a digit, the result is still valid Java. Swapping 17 and 18 would put the phone into the title argument and the title into the phone argument, with no exception and no warning.

The second awkwardness is the block of declarations at the top of the method. Eight variables are declared before any work starts, although all of them are needed only inside the branch that handles a found row. One of them, customStatusCode, starts as null there, and a comment much further down has to remind the reader of that so the one-armed if makes sense. Keeping a comment to explain a distant initialiser is a sign that the initialiser is in the wrong place.

The third is the pair accountStatus and userRole. They receive status and role in both arms of the custom status check, unchanged, so the check appears to influence them when it does not. The comment above it says as much. Only customStatusValue depends on that condition, and the code should show that without needing a sentence to deny the appearance.

I am therefore naming every position after the column it was looked up for, with an Index suffix: userIdIndex, activeUntilIndex, snoozeIndex and so on. The column name in the lookup string and the local on the left then sit on the same line and can be compared at a glance. At the read, String email = cursor.getString(emailIndex) checks itself, and a mismatch such as a title read through phoneIndex stands out.

The alternative I weigh is a small holder type for the positions plus a separate mapping method. It would give the same names, but it means another type with nineteen fields and a constructor to fill them, for a mapping used once in this method. The names are what solve the problem; the holder only moves them. If a second query ever needs the same mapping, extracting it from well-named locals is easy.

Another option is to look each position up at the moment of reading, which would do away with the locals. I reject that because it changes behaviour. Today all nineteen lookups happen before moveToFirst, so a query lacking a column fails even when it finds no row. With lookups inside the branch, an empty result would hide the missing column and return null. The lookups stay where they are and in the same order.

For the nullable columns I use a conditional expression at the declaration. The one that needs care is activeUntil. A conditional that mixes a primitive long with something boxed can unbox unexpectedly, so I keep the explicit Long.valueOf. With null on one side and a Long on the other, the type of the expression is Long, and a NULL column gives a null reference and not an exception or a zero.

The two bot flags become direct comparisons with zero. The present if and else assign true when the integer is not 0 and false otherwise, which is exactly what the comparison yields. A stored 1 gives true, a stored 0 gives false, and any other nonzero value still gives true. Nothing about how the flags are stored comes into it.

Take a row where invitedBy and activeUntil are NULL, customStatus holds some text, customStatusCode is NULL, the first bot flag is 0 and the add-on flag is 1. Under the present lines invitedBy and activeUntil end as null, customStatusValue holds the text, customStatusCode keeps its initial null, and the flags come out false and true. Under the new lines each isNull check picks the same side, the comparisons give false and true, and the constructor receives the same values.

Now take a row where activeUntil is stored as 0 and customStatus is NULL. Today activeUntil becomes a boxed 0, distinct from null, and customStatusValue is null, which is then handed to toCustomStatus. The new lines do the same: the isNull check on activeUntilIndex is false, so the 0 is boxed, and the converter still receives null for the missing text. The converter call itself does not move.

The constructor call deserves the closest look, since that is where an ordering slip would do harm. Role comes before status in the argument list today, as userRole then accountStatus, so the new call passes role and then status. The last five columns are still read inline in the same sequence, with snooze as a long. I also break the call over several lines, because one line carrying nineteen arguments is difficult to review.

A few comments have to follow the code. The one about both branches copying status and role no longer describes anything, and the one about customStatusCode being initialised to null would be false. I replace them with short statements of what is true at that spot. The remarks on the flags, on the inline reads and on boxing activeUntil still hold, so they stay. I also leave the getClass calls on the converters alone, because they raise an exception for a null converter and that is behaviour.

A test should pin the mapping, not the names. The most useful case is one row with a different value in every column, checked field by field, because distinct text in title, phone, timeZone and the rest exposes any swap. Beside it I would want a row with NULL in invitedBy, activeUntil, customStatus and customStatusCode, a row with activeUntil at 0, and an empty result that returns null. All of these should pass equally before and after the rewrite, which is the point of it.

@@ -36,14 +36,6 @@
 
     @Override
     public final Object call() {
-        AccountStatus accountStatus;
-        WorkspaceMemberRole userRole;
-        String invitedBy;
-        Long activeUntil;
-        String customStatusValue;
-        String customStatusCode = null;
-        boolean isAlriliaBot;
-        boolean isAddonBot;
         RoomSQLiteQuery query = this.statement;
         UserDao dao = this.database;
         RoomDatabase database = dao.database;
@@ -55,89 +47,65 @@
             try {
                 // getColumnIndexOrThrow throws if a named column is absent, so the query must
                 // select all nineteen of these columns.
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "avatarFullSize");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "workspaceId");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "invitedBy");
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "activeUntil");
-                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "role");
-                int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "customStatus");
-                int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "customStatusCode");
-                int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "isAlriliaBot");
-                int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "isAddonBot");
-                int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "timeZone");
-                int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "snooze");
-                int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-                int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "nameWithoutDiacriticsAndChannelSeparator");
+                int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+                int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
+                int avatarFullSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarFullSize");
+                int workspaceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workspaceId");
+                int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
+                int invitedByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "invitedBy");
+                int activeUntilIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activeUntil");
+                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                int roleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "role");
+                int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+                int customStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customStatus");
+                int customStatusCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customStatusCode");
+                int isAlriliaBotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAlriliaBot");
+                int isAddonBotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAddonBot");
+                int timeZoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeZone");
+                int snoozeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "snooze");
+                int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+                int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
+                int nameWithoutDiacriticsAndChannelSeparatorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameWithoutDiacriticsAndChannelSeparator");
                 UserDetailsEntity userDetailsEntity = null;
                 // Only the first row is read and any extra rows are ignored; with no rows
                 // userDetailsEntity stays null and null is returned.
                 if (cursor.moveToFirst()) {
-                    String userId = cursor.getString(columnIndexOrThrow);
-                    String avatar = cursor.getString(columnIndexOrThrow2);
-                    String avatarFullSize = cursor.getString(columnIndexOrThrow3);
-                    String workspaceId = cursor.getString(columnIndexOrThrow4);
-                    String email = cursor.getString(columnIndexOrThrow5);
+                    String userId = cursor.getString(userIdIndex);
+                    String avatar = cursor.getString(avatarIndex);
+                    String avatarFullSize = cursor.getString(avatarFullSizeIndex);
+                    String workspaceId = cursor.getString(workspaceIdIndex);
+                    String email = cursor.getString(emailIndex);
                     // Nullable columns are checked with isNull first; activeUntil is boxed into a
                     // Long so a NULL stays null instead of reading as 0.
-                    if (cursor.isNull(columnIndexOrThrow6)) {
-                        invitedBy = null;
-                    } else {
-                        invitedBy = cursor.getString(columnIndexOrThrow6);
-                    }
-                    if (cursor.isNull(columnIndexOrThrow7)) {
-                        activeUntil = null;
-                    } else {
-                        activeUntil = Long.valueOf(cursor.getLong(columnIndexOrThrow7));
-                    }
-                    String name = cursor.getString(columnIndexOrThrow8);
-                    String roleValue = cursor.getString(columnIndexOrThrow9);
+                    String invitedBy = cursor.isNull(invitedByIndex) ? null : cursor.getString(invitedByIndex);
+                    Long activeUntil = cursor.isNull(activeUntilIndex) ? null : Long.valueOf(cursor.getLong(activeUntilIndex));
+                    String name = cursor.getString(nameIndex);
+                    String roleValue = cursor.getString(roleIndex);
                     // getClass() only dereferences the converter field and throws
                     // NullPointerException if it is null; the conversion itself is a static call.
                     dao.roleConverter.getClass();
                     WorkspaceMemberRole role = UserRoleConverter.fromString(roleValue);
-                    String statusValue = cursor.getString(columnIndexOrThrow10);
+                    String statusValue = cursor.getString(statusIndex);
                     dao.presenceConverter.getClass();
                     AccountStatus status = PresenceStatusConverter.fromString(statusValue);
-                    // Both branches copy status and role unchanged; only customStatusValue
-                    // differs, and it is null for a NULL column.
-                    if (cursor.isNull(columnIndexOrThrow11)) {
-                        accountStatus = status;
-                        userRole = role;
-                        customStatusValue = null;
-                    } else {
-                        accountStatus = status;
-                        userRole = role;
-                        customStatusValue = cursor.getString(columnIndexOrThrow11);
-                    }
+                    // customStatusValue is null for a NULL column.
+                    String customStatusValue = cursor.isNull(customStatusIndex) ? null : cursor.getString(customStatusIndex);
                     // The converter is handed the raw text, which is null when the column was
                     // NULL.
                     CustomStatus customStatus = dao.customStatusConverter.toCustomStatus(customStatusValue);
-                    // customStatusCode was initialised to null, so it is assigned only when the
-                    // column holds a value.
-                    if (!cursor.isNull(columnIndexOrThrow12)) {
-                        customStatusCode = cursor.getString(columnIndexOrThrow12);
-                    }
+                    // customStatusCode is nullable too and goes to the entity as plain text.
+                    String customStatusCode = cursor.isNull(customStatusCodeIndex) ? null : cursor.getString(customStatusCodeIndex);
                     // Flags are stored as integers: any nonzero value, such as 1, maps to true,
                     // and 0 maps to false.
-                    if (cursor.getInt(columnIndexOrThrow13) != 0) {
-                        isAlriliaBot = true;
-                    } else {
-                        isAlriliaBot = false;
-                    }
-                    if (cursor.getInt(columnIndexOrThrow14) != 0) {
-                        isAddonBot = true;
-                    } else {
-                        isAddonBot = false;
-                    }
+                    boolean isAlriliaBot = cursor.getInt(isAlriliaBotIndex) != 0;
+                    boolean isAddonBot = cursor.getInt(isAddonBotIndex) != 0;
                     // The last five columns are read inline, in the UserDetailsEntity
                     // constructor's argument order, with snooze read as a long.
-                    userDetailsEntity = new UserDetailsEntity(userId, avatar, avatarFullSize, workspaceId, email, invitedBy, activeUntil, name, userRole, accountStatus, customStatus, customStatusCode, isAlriliaBot, isAddonBot, cursor.getString(columnIndexOrThrow15), cursor.getLong(columnIndexOrThrow16), cursor.getString(columnIndexOrThrow17), cursor.getString(columnIndexOrThrow18), cursor.getString(columnIndexOrThrow19));
+                    userDetailsEntity = new UserDetailsEntity(userId, avatar, avatarFullSize, workspaceId, email,
+                            invitedBy, activeUntil, name, role, status, customStatus, customStatusCode,
+                            isAlriliaBot, isAddonBot, cursor.getString(timeZoneIndex), cursor.getLong(snoozeIndex),
+                            cursor.getString(titleIndex), cursor.getString(phoneIndex),
+                            cursor.getString(nameWithoutDiacriticsAndChannelSeparatorIndex));
                 }
                 database.setTransactionSuccessful();
                 return userDetailsEntity;
